The replay in invoke is written out twice, once for each bottom sheet. The two branches repeat the same casts, the same change mask handling, the same eight arguments and the same Unit return, and only the composable they call differs. A fix to how a call is replayed has to be made in both, and missing one would make the two sheets recompose differently. Rewrite this so the replay exists once and only the choice of sheet varies. The constructor, the public fields and the meaning of every mode value must stay as they are.

The job of invoke is to repeat a captured composable call, and there is only one way it does that. It casts the first argument to Composer, unboxes the second as an Integer and drops the value, sets the low bit of the stored changed mask, passes that through updateChangedFlags, calls the sheet and returns Unit.INSTANCE. Today the switch on mode holds that whole sequence twice. The arms differ only in a local variable name, a comment and the static method at the centre.

That duplication is a real hazard here. The mask and the defaultFlags value are adjacent ints at the end of a long argument list, so swapping them, or losing the low bit, in one arm still compiles. The sheet behind that arm would then recompose with wrong flags while the other kept working. The comment saying that the Integer is ignored also sits in the first arm only, so someone reading the default arm doesn't get the explanation.

What truly varies is which static method receives the eight arguments. Both calls pass the same types in the same order, so both methods can fit one private functional interface, which I call Target. The constructor can choose a method reference from i4, and invoke then runs one sequence against whatever was chosen. The arguments are listed in a single place, which is the main gain.

I considered smaller steps. Hoisting the cast and the mask above the switch would remove some repetition but leave two copies of the argument list, which is the part most easily got wrong. An enum with a body per sheet has the same flaw, since each body would spell out the arguments again. A method reference needs no second list, and because the interface names its parameters, the order of changed and defaultFlags is written down where the call is defined. It also needs no new import, as every type in the signature is already used by the fields and the present calls.

The selection rule has to be carried over exactly. The switch sends 0 to BottomSheet and everything else to ProfileDetailsBottomSheet, including values nobody is likely to pass. The comparison i4 == 0 has the same split. Rejecting unknown modes would be tempting, but it would add an exception where construction succeeds now, so I leave that alone. The mode field stays public and is still assigned from i4, because other code may read it. Since it is final, choosing the target at construction can't drift from it later.

Take a lambda built with mode 0, changed 6 and defaultFlags 2. Under the present lines the first arm passes 7 to updateChangedFlags, and BottomSheet gets the result followed by 2. Under the new lines the constructor picks BottomSheet, invoke computes 6 | 1, again 7, and the same values arrive in the same positions. With mode 5 and changed 0, the default arm passes 1 to updateChangedFlags and calls ProfileDetailsBottomSheet. The new comparison is false for 5, so that same sheet is called with the mask derived from 1.

Failure order matters too, so I keep the cast to Composer first and the unboxing second. A wrong first argument still fails with a ClassCastException before the second is examined, and a null second argument still throws a NullPointerException before any sheet is called. The unboxing looks pointless, but removing it would make invoke accept inputs that it refuses today. The comment beside it now covers both sheets. The header comment speaks of both paths setting the bit, so I reword it to say the replay is shared.

A test should pin the selection for 0, 1 and a negative mode, and check for each sheet that the five captured values, the composer, the processed mask and defaultFlags arrive in that order. Using different numbers for changed and defaultFlags matters, because equal ones would hide a swap. The method references rely on both composables accepting the types already passed to them, which the existing direct calls support. Compiling will confirm that the raw function types convert there just as they do in those calls.

@@ -2,9 +2,9 @@
  * Captures every argument of a bottom-sheet composable call and replays that call each time it is
  * invoked with a Composer and an Integer, following the Compose restart-lambda shape. The mode
  * field chooses the target: 0 calls BottomSheet, and any other value calls
- * ProfileDetailsBottomSheet with the identical arguments. Both paths set the low bit of changed
- * and run it through updateChangedFlags before the call. They pass defaultFlags unchanged and
- * return Unit.
+ * ProfileDetailsBottomSheet with the identical arguments. The target is picked at construction,
+ * and invoke replays the call the same way for either one: it sets the low bit of changed, runs
+ * the mask through updateChangedFlags, passes defaultFlags unchanged and returns Unit.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetOcr.composables;
 
@@ -25,6 +25,11 @@
      * selects ProfileDetailsBottomSheet.
      */
     public final int mode;
+    /**
+     * The composable that mode stands for. It is the only part of the replay that differs between
+     * the two sheets.
+     */
+    private final Target target;
     public final Modifier modifier;
     public final BottomSheetModel model;
     public final boolean expanded;
@@ -43,6 +48,10 @@
      */
     public BottomSheetOcrLambda(Modifier modifier, BottomSheetModel bottomSheetModel, boolean z, Function2 function2, Function1 function1, int i2, int i3, int i4) {
         this.mode = i4;
+        // Any value other than 0 means the profile details sheet.
+        this.target = i4 == 0
+                ? BottomSheetKt::BottomSheet
+                : ProfileDetailsBottomSheetKt::ProfileDetailsBottomSheet;
         this.modifier = modifier;
         this.model = bottomSheetModel;
         this.expanded = z;
@@ -54,19 +63,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but ignored. Only the stored changed mask, with
-                // bit 1 ORed in, reaches updateChangedFlags.
-                BottomSheetKt.BottomSheet(this.modifier, this.model, this.expanded, this.content, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileDetailsBottomSheetKt.ProfileDetailsBottomSheet(this.modifier, this.model, this.expanded, this.content, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer argument is unboxed but ignored. Only the stored changed mask, with its low
+        // bit set, reaches updateChangedFlags, whichever sheet is the target.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.target.call(this.modifier, this.model, this.expanded, this.content, this.onDismiss, composer, changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The parameter list that both bottom-sheet composables share. The change mask comes before
+     * the default flags.
+     */
+    private interface Target {
+        void call(Modifier modifier, BottomSheetModel model, boolean expanded, Function2 content, Function1 onDismiss, Composer composer, int changed, int defaultFlags);
     }
 }
